When someone pastes or autofills a complete international number such as "+46 70 123 45 67" into the phone number field, the screen treats it as a national number under whichever country is selected. The calling code ends up inside the number, and the user has to clean it up and pick the country by hand.

A valid number that arrives with its own "+" calling code should select that country, remembered like a manual pick, and leave only the national part in the field. If the code already matches, the chosen country stays. All other input should behave as it does now.

The gap is in onPhoneNumberChanged. It takes whatever text the field holds and passes it, together with the country code read from the view, straight to formatNumber. The comment in restoreState says that this code becomes the prefix formatNumber strips again, so the method assumes the text itself never contains a calling code. That holds for someone typing a national number. It does not hold for a number copied from a contact card or filled in by the keyboard, which often comes in the "+CC" form.

Take "+45" as the selected code and paste "+46 70 123 45 67". Today the call is formatNumber("+45", "+46 70 123 45 67"). Only the "+45" prefix is accounted for, so the 46 stays behind as if it were the start of a Danish number. The field then probably shows the digits 46701234567 in some grouping, and the submit check most likely rejects them as too long. Pasting "+45 20 12 34 56" goes wrong in the same way even though the country is right: the code is supplied twice, and 4520123456 is left where 20123456 belongs.

What I want is to recognise such text before it is formatted. If it starts with a plus and parses to a valid number, the number itself says which country it belongs to. In the first example the new lines select "+46" and call formatNumber("+46", "701234567"), which should leave something like "70 123 45 67" in the field. In the second, the code matches the view, the country is left alone and the call becomes formatNumber("+45", "20123456").

I could cut a leading "+CC" off the text whenever it equals the selected code. That is smaller, but it only repairs the matching case and leaves the user to find the country for every other number. I could also correct things at submit time, but by then the field has shown the wrong number and submit has probably been disabled. The change callback is where the raw text still has its plus, so the decision belongs there.

Switching country already has a recipe in restoreState: store the code in enrollmentRepository, save the country in the view, set the code text and replace phoneFormatter. The formatter has to change before formatNumber runs, or the old region's grouping is used. I move those four steps into selectCountry and call it from both places, in the same order, so a country taken from a number is remembered exactly like one picked in the overlay. The comments that name restoreState as the place that sets the formatter need to follow.

Validity is the important condition. A text that starts with a plus but is incomplete or impossible goes down the present path unchanged. A lone "+" fails to parse, and the resulting NumberParseException is an expected outcome here, so I return null without a warning. The default region given to the parser is "ZZ", libphonenumber's code for an unknown region. It never decides anything, because the method only parses text that begins with a plus and the country is then read from the number. I expect msisdnRepository hands both arguments to the library as they are, which should be checked.

Several regions share a calling code, and "+1" is the obvious case. If the user has chosen Canada and pastes a "+1" number, looking up the region from the code alone would probably turn the selection into the United States. So I compare the number's code with the one in the view first and only switch when they differ. When they do differ, the main region for the code is the best available answer.

The national part needs some care as well. getNationalNumber returns a numeric value, so the zero that belongs to an Italian landline disappears: "+39 06 1234 5678" gives 612345678. I put the zero back when isItalianLeadingZero says so, which makes the text "0612345678". Numbers with more than one significant leading zero would keep only one; they are rare enough that I accept it. Codes that belong to no country, such as "+800", would get whatever region the lookup returns, and how Country.create copes with that still has to be checked.

Re-entry stays covered. The new work happens after sending is set to true, so if setting the code text or the number triggers another change callback, that nested call returns at once. The cursor still goes to the end of the new text. EnterMsisdnController holds this presenter, and neither the constructor nor any public method changes its signature, so nothing has to move there. One thing to confirm on that side is that the input field lets a plus and the full length through.

Tests should use a mocked view that returns the code last set on it. Pasting the Swedish number under "+45" should store and show "+46" and pass on the national digits; the Danish one under "+45" should not touch the country. An Italian landline should keep its zero. "+45 12", a lone "+" and plain "20123456" should each leave the country alone and reach formatNumber as the same text as today, and restoreState should still reformat under the picked region.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone number entry screen. attachView picks a country calling code and formatter
  * region from what EnrollmentAggregator holds, each edit is reformatted, and on submit the number
- * is parsed, validated and stored before the OTP request starts. A libphonenumber
- * AsYouTypeFormatter field is shared by attachView, restoreState and formatNumber, and attachView
- * or restoreState must set it before any edit is formatted. The country code travels from the view
+ * is parsed, validated and stored before the OTP request starts. A valid number entered with its
+ * own "+CC" prefix also switches the selected country. A libphonenumber AsYouTypeFormatter field is
+ * shared by attachView, selectCountry and formatNumber, and attachView or selectCountry must set it
+ * before any edit is formatted. The country code travels from the view
  * as a "+CC" string through parseNumber, and MsisdnSubscriber reports the request result back to
  * the same view through the outer presenter.
  */
@@ -63,7 +64,7 @@
     private boolean sending = false;
 
     /**
-     * Null until attachView or restoreState assigns it, and replaced whenever the region changes.
+     * Null until attachView or selectCountry assigns it, and replaced whenever the region changes.
      */
     private AsYouTypeFormatter phoneFormatter;
 
@@ -153,6 +154,36 @@
     }
 
     /**
+     * Returns the number when the text starts with '+' and is a valid international number, else
+     * null.
+     */
+    private PhoneNumber parseInternationalNumber(final String numberText) {
+        if (!numberText.trim().startsWith("+")) {
+            return null;
+        }
+
+        try {
+            // "ZZ" is the unknown region; the country is always read from the "+CC" prefix here.
+            final PhoneNumber phoneNumber = msisdnRepository.parseNumber(numberText, "ZZ");
+            return isValidNumber(phoneNumber) ? phoneNumber : null;
+        } catch (NumberParseException e) {
+            // expected for unfinished input such as a lone "+"
+            return null;
+        }
+    }
+
+    /**
+     * Stores the country, shows it in the view and switches the formatter to its region. The
+     * number in the view is not reformatted here.
+     */
+    private void selectCountry(final Country country) {
+        enrollmentRepository.setCountryCode(country.getCountryCode());
+        getView().saveCountry(country);
+        getView().setCountryCodeText(country.getCountryCode());
+        phoneFormatter = msisdnRepository.getMetadataForRegion(country.getRegionCode());
+    }
+
+    /**
      * Applies a country picked in the country overlay, found in savedState under the key below: it
      * is stored in EnrollmentAggregator and shown in the view, and the number already typed is
      * reformatted for that region. Without a view nothing happens.
@@ -163,14 +194,9 @@
 
             if ((countryCode = savedState.getParcelable("CountryCodeOverlayController.countryCodeResultTag")) != null) {
                 // a country code was stored in the bundle - it was returned from the overlay
-                enrollmentRepository.setCountryCode(countryCode.getCountryCode());
-
-                getView().saveCountry(countryCode);
-                getView().setCountryCodeText(countryCode.getCountryCode());
-
-                // The formatter must be switched before formatNumber runs, or the number would be
-                // grouped by the old region's rules.
-                phoneFormatter = msisdnRepository.getMetadataForRegion(countryCode.getRegionCode());
+                // This also switches the formatter, which must happen before formatNumber runs, or
+                // the number would be grouped by the old region's rules.
+                selectCountry(countryCode);
                 // Reads the code back from the view after setting it, so the new code becomes the
                 // prefix that formatNumber strips again.
                 getView().setPhoneNumber(formatNumber(String.valueOf(getView().getCountryCode()), String.valueOf(getView().getPhoneNumber())));
@@ -249,8 +275,24 @@
 
         sending = true;
 
+        String numberText = String.valueOf(rawText);
+        final PhoneNumber internationalNumber = parseInternationalNumber(numberText);
+
+        if (internationalNumber != null) {
+            final String countryCode = "+" + internationalNumber.getCountryCode();
+
+            // Regions can share a code, so a matching code keeps the country already selected.
+            if (!countryCode.equals(String.valueOf(getView().getCountryCode()))) {
+                final String regionCode = msisdnRepository.getRegionCodeForCountryCode(internationalNumber.getCountryCode());
+                selectCountry(Country.create(countryCode, regionCode, deviceInfo.getLocale()));
+            }
+
+            // The numeric national number loses a significant leading zero, so it is put back.
+            numberText = (internationalNumber.isItalianLeadingZero() ? "0" : "") + internationalNumber.getNationalNumber();
+        }
+
         // let the formatter handle the updated number
-        getView().setPhoneNumber(formatNumber(String.valueOf(getView().getCountryCode()), String.valueOf(rawText)));
+        getView().setPhoneNumber(formatNumber(String.valueOf(getView().getCountryCode()), numberText));
         // The cursor goes to the end because formatting may insert spaces, which would shift any
         // position taken from the raw text.
         getView().setCursorPosition(getView().getPhoneNumber().length());
